When no login is stored, a page change on the attendance calendar opens the login screen and the query for that month is dropped. After logging in, the user returns to a month with no attendance marks, and nothing says that it was never loaded. The only way to load it is to page away and back.

The month on screen should load by itself once the user is back with a login. Tapping the month header should also load that month again. Coming back without a login must not reopen the login screen by itself.

The gap is in `onPagerChanged`. It sets the header text from `date[0]` and `date[1]`, and then looks up the stored `LoginE` under "user". If there is none, it calls `launchActivity(LoginActivity::class.java)` and returns, so `queryStaffDutyListTable` is never reached for that page. Nothing remembers that a query was skipped. When the login screen closes, the calendar still shows the right month in its header, but no request has been made for its attendance days.

For a screen whose purpose is to show attendance, this is misleading, because an unloaded month probably looks just like a month without attendance. The query only runs in response to a page change, and `btnClick` offers only `lastMonth()` and `nextMonth()`. To load the month they are looking at, the user has to leave it and come back, which also queries a neighbouring month they did not ask for.

Two things are needed. The activity has to remember that the month on screen was skipped for lack of a login, and it has to try again when it comes back to the front. A boolean field, `loadOnReturn`, is enough for the first part, because `year`, `month` and `accountId` already hold everything the query needs. I move the login check and the query out of `onPagerChanged` into `loadShownMonth()`, so that paging, returning and tapping the header all follow one path. The login lookup becomes `hasLogin()`, because `onResume` has to ask the same question without launching anything.

I considered `startActivityForResult`, but it would depend on `LoginActivity` reporting a result, and I would have to check that first. Testing for the stored login in `onResume` relies only on the lookup that this activity already does. It works however the login came to be stored, as long as the user ends up back on this instance. Whether `LoginActivity` simply finishes after a successful login still has to be checked. If it opens another screen instead, the calendar loads the month when the user gets back to it.

The order of lifecycle calls needs care. `calendarView.init()` runs in `initData`, and it may raise a page change right there. In that case `launchActivity` is called while the activity is still being created, and `onResume` probably runs once before the login screen covers the calendar. So `onResume` must not treat its first call after the launch as the user's return. It acts only when `loadOnReturn` is set and `hasLogin()` is true. Otherwise it leaves the field alone, so that early call neither uses up the reminder nor launches a second login screen.

The same condition covers a user who backs out of the login screen. `onResume` finds no login and does nothing, so the user stays on the calendar and is not sent round in a loop. `loadOnReturn` stays true, so a login stored later is still picked up the next time the activity resumes. Paging without a login opens the login screen exactly as it does now.

The header tap covers what the automatic retry cannot. Someone who backed out of the login can tap the header to be asked again, and someone who wants fresh data for the current month can get it without paging. I route the tap through `btnClick` with a new `R.id.tvTime` branch, because that function already handles the other controls of this screen. The listener is set in code, so the layout needs no change. `loadShownMonth()` returns early while `month` is 0, its initial value, so a tap before the first page change cannot send year 0 and month 0 to the presenter.

Take account 40 and a page change to `[2024, 2]` with no stored login. Today the header becomes "2024年02月", the login screen opens, and coming back with a login triggers nothing. With the change, the header and the launch are the same, and `loadOnReturn` becomes true. On return, `onResume` finds the login, and `loadShownMonth()` clears the field and calls `queryStaffDutyListTable(40, 2024, 2)`. A later resume makes no further call, because the field is false again.

With a login already stored, the same page change gives one query with 40, 2024 and 2, both today and afterwards. `loadOnReturn` is never set in that case, so `onResume` adds no second request when the screen opens. Tapping the header then sends the same three values once more. The calendar already has to accept repeated replies for one month, since paging away and back requests that month again, so I expect no trouble there.

I do not save `loadOnReturn` in the instance state. If the system destroys the activity behind the login screen, the new instance runs `calendarView.init()` again, and the page change this probably raises goes through the normal check. Callers are unaffected: `AttendDetailActivity` still starts the screen with `newsIntent(this, accountId)`, and that function keeps its signature.

A test should page to a month without a login and check that the login screen opens and no query is made. It should then store a login, resume, and expect exactly one query for that year and month, with none on a second resume. Another case should resume without a login and expect no further launch. The last two should tap `tvTime`, once with a login and once without, and expect a query for the month on screen and a login launch respectively.

@@ -3,7 +3,8 @@
  * that newsIntent builds. Whenever the calendar reports a page change, onPagerChanged stores the
  * year and month, updates the header text and asks the presenter for that month. The presenter's
  * reply comes back through setQueryStaffDutyListTableSuc, which marks the days on the calendar. If
- * no login is stored, the login screen opens instead of running the query.
+ * no login is stored, the login screen opens instead of running the query, and the month on screen
+ * is loaded once the user is back with a login. A tap on the month header loads that month again.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -38,6 +39,11 @@
     private var month: Int = 0
     private var year: Int = 0
 
+    /**
+     * True while the month on screen has not been queried because no login was stored.
+     */
+    private var loadOnReturn: Boolean = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAttendCalendarComponent.builder().appComponent(appComponent)
                 .attendCalendarModule(AttendCalendarModule(this))
@@ -58,11 +64,26 @@
         // onPagerChanged.
         calendarView.setOnPagerChangeListener(this)
         calendarView.init()
+
+        tvTime.setOnClickListener { btnClick(it) }
+    }
+
+    /**
+     * Loads the month that was skipped for lack of a login. This can also run right after the login
+     * screen was requested and before it shows, so without a login nothing happens here: the login
+     * screen is not opened again and loadOnReturn stays set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadOnReturn && hasLogin()) {
+            loadShownMonth()
+        }
     }
 
     /**
      * The previous and next buttons only page the calendar; any resulting page change is then
-     * handled in onPagerChanged.
+     * handled in onPagerChanged. A tap on the month header pages nothing and loads the month on
+     * screen again.
      */
     fun btnClick(view: View) {
         when (view.id) {
@@ -71,6 +92,9 @@
             }
             R.id.btnNext -> {
                 calendarView.nextMonth()
+            }
+            R.id.tvTime -> {
+                loadShownMonth()
             }
         }
     }
@@ -85,11 +109,29 @@
         month = date[1]
         tvTime.text = "${date[0]}年${String.format(Locale.CHINA, "%02d", date[1])}月"
 
-        if (DataHelper.getDeviceData<LoginE>(this, "user") == null) {
+        loadShownMonth()
+    }
+
+    /**
+     * Asks the presenter for the month on screen. Without a login the login screen opens instead,
+     * and onResume makes up for the query later. Before the first page change there is no month to
+     * load yet.
+     */
+    private fun loadShownMonth() {
+        if (month == 0) {
+            return
+        }
+        if (!hasLogin()) {
+            loadOnReturn = true
             launchActivity(LoginActivity::class.java)
             return
         }
+        loadOnReturn = false
         mPresenter?.queryStaffDutyListTable(accountId, year, month)
+    }
+
+    private fun hasLogin(): Boolean {
+        return DataHelper.getDeviceData<LoginE>(this, "user") != null
     }
 
     /**
